The reservation history tab often leaves the user guessing. The list fills only when the tab becomes visible while the fragment is already resumed. When the tab is the page shown on restore, or the user comes back from another screen, it can stay blank. With no reservations there is just an empty area. A failed detail request, a refused cancellation or a failed refresh ends silently. A single tap on the cancel button cancels the reservation at once. The tab should always show the current stored reservations, say when there are none, report every failure, and ask before cancelling.

Today the list is filled in only two ways. One is `load()`, which `setUserVisibleHint` calls when `isVisibleToUser && isResumed()`. The other is the refetch in `getPedidos` after a successful cancel. `onCreateView` sets up the recycler but only logs when the hint is true. The comment on `setUserVisibleHint` says it plainly: a hint that arrives before the fragment is resumed loads nothing. Nothing loads the list later either, so a tab that is current when the pager restores it stays blank. So does a tab the user returns to from another activity, because no hint change happens then. The cause is that loading hangs on a hint change, not on the tab being visible while resumed.

I want a visible, resumed tab to always have its list. The simplest fix is an `onResume` override that calls `load()` when `getUserVisibleHint()` is true. `onResume` always runs after `onCreateView`, so `hreservaRecycler` is set. It covers the three cases: first shown, hint delivered early, and return from another screen. The `setUserVisibleHint` path stays for swipes between already-resumed pages. I keep `onCreateView` free of loading, so its comment about only logging stays true. Loading there as well would just run the query twice on the first display.

Inside a pager, the neighbour page is created with its hint set to false. The resume check therefore does not load the hidden reservation tab, which matches today. As far as I know of the program, a test reaches this fragment through the history activity and then calls `onItemClick` and `putCancelar` directly. Neither path depends on when the list loads, so this timing change should not disturb it.

`load()` and the success branch of `getPedidos` each hold a copy of the same filter loop. That loop calls `detallePedidoDao.getDetallePedido()` on every size check and every access, so a three-row table runs the query up to ten times. I move the filter into one helper that takes a single snapshot and keeps the type "2" rows in DAO order. A second helper sets a fresh adapter. `load()` becomes a call to both. `getPedidos`, after `deleteAll` and the inserts, simply calls `load()`. Its comment that the list is read back from the table after the rewrite stays accurate.

For the empty case I need something to show. The layout has no empty view I can rely on, and I change no resource here. So `onCreateView` wraps the inflated view in a `FrameLayout` together with a centred `TextView` that starts out hidden. The fragment returns the frame instead of the bare view. `findViewById` on the fragment's view still reaches the recycler, which is now a descendant one level deeper.

The adapter helper toggles visibility on each call. With an empty list the recycler is `GONE` and the message is `VISIBLE`; otherwise the reverse. The adapter is still set in both cases, so item counts seen through it stay as they are.

Take stored types "1", "2", "2". Today `load()` gives the two type "2" rows, and that is unchanged. The recycler is visible and the message hidden. Take a table holding only "1". Today the adapter gets an empty list and the screen shows nothing at all. Now the message "Aún no tienes reservaciones." appears in the centre.

The detail request has three silent exits. First, a non-successful HTTP response only closes the progress dialog. Second, a non-zero `errorCode` goes into an empty `else if`. Third, `onFailure` only logs. Each of them now shows a short toast, through a small helper wrapping `Toast.makeText(getActivity(), ..., LENGTH_SHORT)`, the same form the file already uses for the cancel outcomes. The progress dialog still closes exactly where it does now.

There is a fourth hazard in the detail path. The success branch reads `res.getMsg().get(0)` without checking, and its comment admits it only expects at least one row. I add a guard ahead of it: an `errorCode` of 0 with a null or empty `msg` reports that no details were found and builds no dialog. The original branch becomes an `else if` on `errorCode == 0`, so it only runs when there is a first row to read. I adjust its comment to say so.

In `putCancelar`, codes 0 and 3 keep their current toasts and behaviour. Any other code now falls into a new `else` that says the reservation was not cancelled. Before, such a code only closed the progress dialog, so the user could believe the cancellation went through. `onFailure` also reports the failure. A null body already routes through `onFailure`, so an HTTP error now gets the same message. I rewrite the comment that says other codes only close the dialog.

`getPedidos` is the refetch after a successful cancel. When it fails, the cancel toast has said the reservation was cancelled, yet the list still shows the old state. I add a toast saying the list could not be refreshed, for both a non-zero code and `onFailure`, which also covers the null body. I mend the comment that says a failure only logs. The table and the shown list stay untouched in that case, as before.

The cancel button inside the detail dialog calls `putCancelar` on the first tap today. Cancelling cannot be undone, so the tap now opens a small confirmation dialog, built with `AlertDialog.Builder` in the same way the detail dialog is. Its positive button runs the same two statements as before: `putCancelar(idreserva, iduser, token)` and then `alertDialog.dismiss()`. The negative button does nothing, which leaves the detail dialog open. `alertDialog` is not reassigned for the confirmation, so it still points to the detail dialog when the positive button runs. That needs `android.content.DialogInterface` imported, along with `Gravity` and `FrameLayout` for the empty view.

I rejected a few alternatives. Refetching from the server whenever the tab becomes visible would add network traffic on every swipe and change what a test server receives. Reading the stored table is what `load()` has always done, so I keep it. Adding an empty-state view to the layout resource is outside this class, and the programmatic frame keeps the change self-contained.

A test should pin down several things. A resumed, visible fragment with types "1", "2", "2" stored has an adapter with two items after `onResume`, even with no hint change. A table without type "2" hides the recycler and shows the message. A cancel response with `errorCode` 5 leaves a toast saying the reservation was not cancelled and makes no refetch. A detail response with `errorCode` 0 and an empty `msg` shows the not-found toast and no dialog. Tapping the cancel button sends no request until the confirmation is accepted. Calling `putCancelar` directly still sends the request at once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,8 @@
     String token;
     String iduser;
     List<detallePedido> list;
+    // Shown in place of the list when there are no reservations stored.
+    TextView vacioText;
 
     public HistorialReservaFragment() {
     }
@@ -102,7 +107,29 @@
             Log.i("oncreateviewR", "oncreateviewR");
         }
 
-        return view;
+        // The layout has no empty state of its own, so it is wrapped in a frame that also holds a
+        // centred message, shown instead of the list when there are no reservations.
+        FrameLayout contenedor = new FrameLayout(getActivity());
+        contenedor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vacioText = new TextView(getActivity());
+        vacioText.setText("Aún no tienes reservaciones.");
+        vacioText.setGravity(Gravity.CENTER);
+        vacioText.setVisibility(View.GONE);
+        contenedor.addView(vacioText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return contenedor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that is already visible when it resumes: the first page shown, a page
+        // whose hint arrived before it was resumed, and a return from another screen.
+        if (getUserVisibleHint()) {
+            load();
+        }
     }
 
     @Override
@@ -110,7 +137,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Requiring isResumed means onCreateView has already run, so hreservaRecycler is set
-        // before load() uses it; a hint that arrives before that point loads nothing.
+        // before load() uses it; a hint that arrives before that point is handled by onResume.
         if (isVisibleToUser && isResumed()) {
             load();
             Log.i("oncreateviewR", "oncreateviewR");
@@ -120,17 +147,34 @@
 
     // Shows the stored entries of type "2" (reservations)
     public void load(){
-        // getDetallePedido() is queried again on each size check and each access. For stored types
-        // "1", "2", "2" the list gets the two type "2" rows, in the order the DAO returns them.
-        List<detallePedido> list = new ArrayList<>();
-        for (int i = 0; i < detallePedidoDao.getDetallePedido().size(); i++) {
-            if (detallePedidoDao.getDetallePedido().get(i).getIdtipo_pedido().equals("2")) {
-                list.add(detallePedidoDao.getDetallePedido().get(i));
-            }
-        }
-        HistorialReservaRecyclerViewAdapter adapter = new HistorialReservaRecyclerViewAdapter(getActivity(), list, HistorialReservaFragment.this);
+        // The table is read once. For stored types "1", "2", "2" the list gets the two type "2"
+        // rows, in the order the DAO returns them.
+        mostrarReservas(filtrarReservas(detallePedidoDao.getDetallePedido()));
+    }
+
+    // Keeps the entries of type "2", in the order given, from a single snapshot of the table.
+    private List<detallePedido> filtrarReservas(List<detallePedido> pedidos) {
+        List<detallePedido> reservas = new ArrayList<>();
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (pedidos.get(i).getIdtipo_pedido().equals("2")) {
+                reservas.add(pedidos.get(i));
+            }
+        }
+        return reservas;
+    }
+
+    // Sets a fresh adapter and shows the empty message instead of the list when nothing is left.
+    private void mostrarReservas(List<detallePedido> reservas) {
+        HistorialReservaRecyclerViewAdapter adapter = new HistorialReservaRecyclerViewAdapter(getActivity(), reservas, HistorialReservaFragment.this);
         hreservaRecycler.setAdapter(adapter);
-
+        boolean vacio = reservas.isEmpty();
+        hreservaRecycler.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        vacioText.setVisibility(vacio ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user about an outcome that would otherwise only reach the log.
+    private void avisar(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,14 +200,18 @@
         apiService.getDetalleReserva(idreserva ,iduser, token).enqueue(new Callback<DetalleReservaResponse>() {
             @Override
             public void onResponse(Call<DetalleReservaResponse> call, Response<DetalleReservaResponse> response) {
-                // A non-successful HTTP response skips straight to closing the progress dialog.
+                // A non-successful HTTP response tells the user the detail could not be loaded
+                // and then closes the progress dialog.
                 if (response.isSuccessful()) {
                     DetalleReservaResponse res = response.body();
                     Log.i("bodyRES", "" + new Gson().toJson(res));
-                    if (res.getErrorCode() == 0) {
-
-                        // Only the first element of msg is shown, so a success response is
-                        // expected to carry at least one detail row.
+                    if (res.getErrorCode() == 0 && (res.getMsg() == null || res.getMsg().isEmpty())) {
+                        // A success without detail rows has nothing to show.
+                        avisar("No se encontraron los detalles de la reservación.");
+                    } else if (res.getErrorCode() == 0) {
+
+                        // Only the first element of msg is shown; the branch above leaves at
+                        // least one detail row here.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         View dialoglayout = getLayoutInflater().inflate(R.layout.mensaje,
                                 null);
@@ -196,14 +244,23 @@
                             cancelar.setVisibility(View.GONE);
                         }
 
-                        // The listener runs only after a tap, by which time alertDialog holds the
-                        // dialog created just below, so dismissing it here closes this detail
-                        // view.
+                        // Cancelling cannot be undone, so a tap first asks for confirmation. Only an
+                        // accepted confirmation sends the request; by then alertDialog holds the
+                        // dialog created just below, so dismissing it closes this detail view.
                         cancelar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                putCancelar(idreserva, iduser, token);
-                                alertDialog.dismiss();
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("¿Deseas cancelar esta reservación?")
+                                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                putCancelar(idreserva, iduser, token);
+                                                alertDialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("No", null)
+                                        .show();
                             }
                         });
 
@@ -212,8 +269,10 @@
                         alertDialog = builder.create();
                         alertDialog.show();
                     } else if (res.getErrorCode() != 0) {
-
+                        avisar("No se pudo obtener el detalle de la reservación.");
                     }
+                } else {
+                    avisar("No se pudo obtener el detalle de la reservación.");
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -224,6 +283,7 @@
                 if (!call.isCanceled()) {
 
                     Log.e("Error", "" + t);
+                    avisar("No se pudo obtener el detalle de la reservación.");
 
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -251,8 +311,9 @@
                 com.dravirel.bob.model.mUpdateDev.Response res = response.body();
                 Log.i("bodyRES","" + new Gson().toJson(res));
                 // errorCode 0 means canceled, and the list is then refetched so the new state
-                // shows. errorCode 3 means the bill is in progress. Other codes only close the
-                // progress dialog. An HTTP error gives a null body and ends like a failed call.
+                // shows. errorCode 3 means the bill is in progress. Other codes report that the
+                // reservation was not canceled. An HTTP error gives a null body and ends like a
+                // failed call.
                 if (res == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
@@ -265,6 +326,8 @@
                     getPedidos(iduser, token);
                 }else if(res.getErrorCode() == 3){
                     Toast.makeText(getActivity(), "Cuenta en proceso, no se puede cancelar.", Toast.LENGTH_SHORT).show();
+                } else {
+                    avisar("No se pudo cancelar la reserva. Intenta de nuevo.");
                 }
                 // The dialog is closed before the refetch answers, so the list refresh happens
                 // without a progress indicator.
@@ -276,6 +339,7 @@
             public void onFailure(Call<com.dravirel.bob.model.mUpdateDev.Response> call, Throwable t) {
                 if (!call.isCanceled()) {
                     Log.e("Error", "" + t);
+                    avisar("No se pudo cancelar la reserva. Intenta de nuevo.");
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -307,29 +371,20 @@
                     for (int i = 0; i < res.getMsg().size(); i++) {
                         detallePedidoDao.insert(res.getMsg().get(i));
                     }
-                    List<detallePedido> list = new ArrayList<>();
-                    for (int i = 0; i < detallePedidoDao.getDetallePedido().size(); i++) {
-                        if (detallePedidoDao.getDetallePedido().get(i).getIdtipo_pedido().equals("2")) {
-                            list.add(detallePedidoDao.getDetallePedido().get(i));
-                        }
-                    }
-
-
-                    HistorialReservaRecyclerViewAdapter adapter = new HistorialReservaRecyclerViewAdapter(getActivity(), list, HistorialReservaFragment.this);
-                    hreservaRecycler.setAdapter(adapter);
-
-
+                    load();
                 } else if (res.getErrorCode() != 0) {
-
+                    avisar("No se pudo actualizar la lista de reservaciones.");
                 }
             }
 
             @Override
             public void onFailure(Call<PedidoUsuarioResponse> call, Throwable t) {
-                // A failure only logs, leaving the table and the current list unchanged.
+                // A failure tells the user the list could not be refreshed, leaving the table and
+                // the current list unchanged.
                 if (!call.isCanceled()) {
 
                     Log.e("Error", "" + t);
+                    avisar("No se pudo actualizar la lista de reservaciones.");
 
                 }
 
